The four queries that list extern document types, note types, stereotypes and tag types for a metaclass each carry their own copy of the same duplicate-removal loop. That loop checks every found type against the list built so far, so its cost grows with the square of the number of types a session returns. Its own comment admits this. These lists feed the stereotype, note and tag combos. Please rework these queries so duplicates are removed in linear time by one shared piece of code. Callers must get exactly what they get today: the same content, the same order, a fresh mutable list each time, and the same treatment of a null metaclass.

Today each of the four list queries builds an empty ArrayList, asks the metamodel extensions for the matching types with the pattern ".*" and the MClass of the given metaclass, and walks the result. It appends every element that `contains` does not already find. The comment inside `getAllExternDocumentTypes` says it plainly: `List.contains` compares with equals and keeps the first occurrence, so removing duplicates costs time quadratic in the number of types found. The same loop appears three more times, in `getAllNoteTypes`, `getAllStereotypes` and `getAllTagTypes`, with only the element type and variable names changed.

Two things follow from that. The first is cost. For n types the loop makes up to n(n-1)/2 equals calls. A session with many modules deployed can easily return a couple of hundred stereotypes for a common metaclass, and 200 types means up to 19,900 comparisons for one combo. The second is upkeep. Any fix or clarification of the de-duplication has to be made four times. The four copies have already drifted in small ways: two return the list they built, and two copy it once more into a new ArrayList before returning, one of them with a comment saying so.

What I want is one private generic helper that takes the list a query returned and gives back a new ArrayList without duplicates. It should keep the first occurrence of each element in the order the session returned them. A LinkedHashSet does exactly that. Building one from the list inserts elements in iteration order, ignores later duplicates, and keeps insertion order when iterated. Copying the set into a new ArrayList gives the caller the same mutable, freshly allocated list type it gets today. Each public query then shrinks to its session lookup plus one call to the helper.

I considered keeping the loops and swapping only the `contains` check for a side HashSet of seen elements. That would fix the cost but keep four copies of the same loop, and upkeep is half of the problem. I also considered a stream with `distinct()`. It does the same thing under the hood, but nothing in this file uses streams, and the two-line LinkedHashSet copy says the intent just as clearly. A helper that takes the query itself as a function would fold the session lookup in too. But the four lookups differ in their null handling, which I must not change, so passing the already-found list keeps the helper simple and leaves each method's guard where it is.

The one semantic question is whether a hash set finds the same duplicates as `List.contains`. `contains` relies on equals alone, while the set uses hashCode first and then equals. Under the Object contract, equal objects must have equal hash codes, so for any correctly written element class the two agree. The Modelio metamodel objects are probably either identity-based or compare consistently with their hash codes, since they are routinely kept in sets and maps by the platform. So the resulting lists should be identical element for element.

The null handling has to stay exactly as it is, because callers depend on it. `getAllExternDocumentTypes` and `getAllNoteTypes` return an empty list for a null metaclass without touching the session, and their javadoc says so. `getAllStereotypes` and `getAllTagTypes` have no such check and pass the metaclass straight to `Metamodel.getMClass`. Adding a guard there would change what a null argument does, which is not what this work is about. So the first two keep their early return of an empty list, and the last two stay unguarded. I will add a short javadoc to each of those two saying that the metaclass is handed to the session without a null check, so the difference is written down rather than only implied.

Each loop is wrapped in a check for a null or empty query result. The helper takes that check over: a null or empty input returns a new empty ArrayList. That matches today's behaviour, where a null result simply skips the loop and the empty list built at the start is returned. Inputs that are empty and inputs that are null therefore both still give a fresh empty list, never null and never a shared instance.

Take a stereotype query for a class that returns [entity, see_also, entity, trace]. Today the loop appends entity and see_also, skips the second entity because `contains` finds it, and appends trace, giving [entity, see_also, trace]. The new code builds a LinkedHashSet from the same four elements: entity, then see_also, the second entity ignored, then trace. The copy is [entity, see_also, trace], the same three elements in the same order. For a null metaclass passed to `getAllNoteTypes`, both versions return an empty list and never ask `Modelio.getInstance()` for the session.

Returning a fresh list matters for the combo builders. Some of them iterate the result, for example the tag type options of a stereotype, and the mda type selector walks the stereotype list with an explicit iterator. They may keep or change the list afterwards. The helper always allocates a new ArrayList, so no caller shares state with another or with the session's own list. The extra copy that `getAllStereotypes` and `getAllTagTypes` made on return becomes unnecessary, along with the comment that explained it.

The lookups by module and name do not change. `getStereotype` still scans `getAllStereotypes(metaclass.getJavaInterface())` in order and returns the first match on stereotype name and module name. Because the order of the de-duplicated list is preserved, "first match" still picks the same stereotype when two modules define one with the same name. `getNoteType` queries the session directly and never used the de-duplication, so it stays as it is. `isValidStereotype` works on an element's own extensions and is unaffected.

The class header says each set comes back as a new list with duplicates removed. That stays true, but I will make it say that the first occurrence is kept in the order the session returns them, since callers rely on that order. The comment about quadratic cost goes away with the loop it described. The helper's own javadoc will state the ordering, the empty-list result for null or empty input, and the linear cost.

The only new import is java.util.LinkedHashSet, placed alphabetically between ArrayList and List. Everything else the new lines call is already in use here: the metamodel extensions, `Metamodel.getMClass`, and the four find methods, each called exactly as before with ".*" and the MClass.

A test should pin down three things. A query result containing repeats must come back with only first occurrences, in the original order. A null metaclass must still give an empty list for extern document and note types. And two calls must return distinct list instances, so modifying one cannot affect the next. The existing lookups in the helpers test, such as finding "entity" from "LibraryModule" on Class but not on Package, should keep passing unchanged, because they go through the same ordered, de-duplicated stereotype list.

@@ -1,7 +1,8 @@
 /*
  * Asks the open Modelio session's metamodel extensions for the extern document types, note types,
  * stereotypes and tag types that apply to a metaclass, and returns each set as a new list with
- * duplicates removed. The name pattern ".*" matches every name, so these queries filter by
+ * duplicates removed, keeping the first occurrence of each type in the order the session returns
+ * them. The name pattern ".*" matches every name, so these queries filter by
  * metaclass only. The lookups by module and name are built on the same queries, and the last
  * method checks an element's stereotypes against a combo value. Each call goes through
  * Modelio.getInstance().getModelingSession(), so a modeling session must be open first.
@@ -9,6 +10,7 @@
 package com.ralvodex.module.documentpublisher.core.utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.modelio.api.modelio.Modelio;
@@ -29,21 +31,11 @@
 	 * for its MClass are kept in the order returned.
 	 */
 	public static List<ExternDocumentType> getAllExternDocumentTypes(Class<? extends MObject> metaclass) {
-		ArrayList<ExternDocumentType> docTypeList = new ArrayList<>();
-		if (metaclass != null) {
-			IMetamodelExtensions ext = Modelio.getInstance().getModelingSession().getMetamodelExtensions();
-			List<ExternDocumentType> docTypes = ext.findExternDocumentTypes(".*", Metamodel.getMClass(metaclass));
-			if (docTypes != null && docTypes.size() > 0) {
-				for (ExternDocumentType docType : docTypes) {
-					// List.contains compares with equals and keeps the first occurrence, so
-					// removing duplicates costs time quadratic in the number of types found.
-					if (!docTypeList.contains(docType)) {
-						docTypeList.add(docType);
-					}
-				}
-			}
+		if (metaclass == null) {
+			return new ArrayList<>();
 		}
-		return docTypeList;
+		IMetamodelExtensions ext = Modelio.getInstance().getModelingSession().getMetamodelExtensions();
+		return withoutDuplicates(ext.findExternDocumentTypes(".*", Metamodel.getMClass(metaclass)));
 	}
 
 	/**
@@ -51,48 +43,28 @@
 	 * for a null metaclass.
 	 */
 	public static List<NoteType> getAllNoteTypes(Class<? extends MObject> metaclass) {
-		ArrayList<NoteType> noteTypeList = new ArrayList<>();
-		if (metaclass != null) {
-			IMetamodelExtensions ext = Modelio.getInstance().getModelingSession().getMetamodelExtensions();
-			List<NoteType> noteTypes = ext.findNoteTypes(".*", Metamodel.getMClass(metaclass));
-			if (noteTypes != null && noteTypes.size() > 0) {
-				for (NoteType noteType : noteTypes) {
-					if (!noteTypeList.contains(noteType)) {
-						noteTypeList.add(noteType);
-					}
-				}
-			}
+		if (metaclass == null) {
+			return new ArrayList<>();
 		}
-		return noteTypeList;
+		IMetamodelExtensions ext = Modelio.getInstance().getModelingSession().getMetamodelExtensions();
+		return withoutDuplicates(ext.findNoteTypes(".*", Metamodel.getMClass(metaclass)));
 	}
 
+	/**
+	 * Unlike the two queries above, the metaclass is passed on to the session without a null
+	 * check.
+	 */
 	public static List<Stereotype> getAllStereotypes(Class<? extends MObject> metaclass) {
-		ArrayList<Stereotype> stereoList = new ArrayList<>();
 		IMetamodelExtensions ext = Modelio.getInstance().getModelingSession().getMetamodelExtensions();
-		List<Stereotype> stereoListForCurrentMetaClass = ext.findStereotypes(".*", Metamodel.getMClass(metaclass));
-		if (stereoListForCurrentMetaClass != null && stereoListForCurrentMetaClass.size() > 0) {
-			for (Stereotype s : stereoListForCurrentMetaClass) {
-				if (!stereoList.contains(s)) {
-					stereoList.add(s);
-				}
-			}
-		}
-		// The caller gets a new ArrayList copied from the de-duplicated list.
-		return new ArrayList<>(stereoList);
+		return withoutDuplicates(ext.findStereotypes(".*", Metamodel.getMClass(metaclass)));
 	}
 
+	/**
+	 * Like the stereotype query, the metaclass is passed on to the session without a null check.
+	 */
 	public static List<TagType> getAllTagTypes(Class<? extends MObject> metaclass) {
-		ArrayList<TagType> tagTypeList = new ArrayList<>();
 		IMetamodelExtensions ext = Modelio.getInstance().getModelingSession().getMetamodelExtensions();
-		List<TagType> tagTypes = ext.findTagTypes(".*", Metamodel.getMClass(metaclass));
-		if (tagTypes != null && tagTypes.size() > 0) {
-			for (TagType tagType : tagTypes) {
-				if (!tagTypeList.contains(tagType)) {
-					tagTypeList.add(tagType);
-				}
-			}
-		}
-		return new ArrayList<>(tagTypeList);
+		return withoutDuplicates(ext.findTagTypes(".*", Metamodel.getMClass(metaclass)));
 	}
 
 	/**
@@ -151,4 +123,17 @@
 		return false;
 	}
 
+	/**
+	 * Copies the types found by a metamodel extension query into a new list, keeping the first
+	 * occurrence of each in the order returned. A null or empty result gives a new empty list.
+	 * Duplicates are detected through a hash set, so the cost grows linearly with the number of
+	 * types found instead of quadratically.
+	 */
+	private static <T> List<T> withoutDuplicates(List<T> found) {
+		if (found == null || found.isEmpty()) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(new LinkedHashSet<>(found));
+	}
+
 }
